The magic sense pulse gives too little to read. Each mark lasts only 14 ticks after the dome reaches its entity, so creatures found early are already unmarked while the pulse is still going. Nothing shows where a marked creature is relative to the caster, so one behind the viewer goes unnoticed. Hostile and harmless creatures look the same. Dead bodies keep their slots and can fill the list.

Marks should flare on discovery, then stay lit until the effect fades. Each should show its direction from the caster, and hostiles should stand out. Dead entities should free their places.

Today `MagicSense` scans every other tick in `update` with the same radius formula the dome uses. It records each new living entity's id and the age it was found at in two parallel arrays, and stops scanning for good once `count` reaches `MAX`. In `render`, each recorded entity gets a soft ring and a glow through `Draw.window(st, 0, 2, 8, 14)`: two ticks fading in, full until 8, gone by 14. After that the entry is skipped for the rest of the effect. So "sensing" is a brief flash at the moment of discovery, and once it passes, the pulse leaves nothing behind but a fading dome.

That causes three gaps. First, the mark's lifetime has nothing to do with the effect's `life`. Take an entity found at age 4. At time 10 it is marked at full strength, with `st` = 6 and a window of 1. At time 20, `st` is 16, the window is 0, and the mark is gone, even though the dome is still expanding if `life` is longer than that. Second, the mark sits on the entity itself. A creature behind the player, or off to one side, gives no cue of where it is relative to the caster. Third, every entity is drawn in the same `SENSE_WHITE`/`SENSE` colours, so the spell says nothing about threat, which is the first thing a player wants to know from a detection spell.

There is also a bookkeeping flaw. An entity that dies keeps its slot, and because the scan ends for good once `MAX` ids are held, a fight full of dying mobs can fill the list and block creatures that arrive later. The filter also only excludes the caster and the out-of-range, so a body in its death animation can still be picked up.

I want to keep the existing flash as the moment of discovery and put a steady glow under it. The mark's strength becomes `Draw.ramp(st, 0, 2)` times an end fade, and its brightness becomes `0.35 + 0.65 * Draw.window(st, 0, 2, 8, 14)`. At the peak of the old window the glow factor is 1, so a neutral mark looks exactly as it does today: ring alpha 0.7 and glow alpha 0.18, both times the near fade. Afterwards it settles at 0.35 of that instead of vanishing. For the entity found at age 4, time 10 still gives a ring alpha of 0.7, and time 20 now gives 0.7 × 0.35 = 0.245 instead of nothing. The end fade is `1 - Draw.ramp(time, life, life + 12)`, chosen so marks are gone 12 ticks into the effect's 14-tick `tail()`. The effect probably keeps rendering through its tail, so the marks fade with it rather than popping out.

I considered making marks last until `life` and then cutting them, or letting the old 14-tick window simply run longer. A hard cut is the kind of pop the rest of the file avoids with windows and tails. A longer full-strength window would leave two dozen bright rings on screen, where a dimmer steady glow reads as "known, not new". The flare on top keeps a clear signal at discovery, and a `RING_SHARP` ping widening off the mark over 8 ticks strengthens it.

For direction I looked at two options the file already has the tools for. One is a permanent line from caster to every target, using `Tex.BEAM` lines as in `Sting` and the sigil triangles. The other is something local to the caster. Permanent lines to 24 entities would web the whole screen. So the long line becomes a brief thread: it shoots out from the caster's chest over 4 ticks after detection and fades by tick 10. It fades out toward its base and is also scaled by the end fade and `EpicC.near` at its head. The lasting cue is a short pointer: a beam 0.45 long lying on the ground 1.1 blocks out from the caster's feet, aimed horizontally at the entity, with a spark at its tip. It is built from `line` and `sprite`, whose from-to behaviour is clear from the rest of the file. I did not use `Paint.along`, whose start-versus-centre placement I would have to check.

The pointer skips entities within 2 blocks horizontally, where the flat direction is tiny or meaningless and the mark itself is already obvious. That also covers entities straight above or below, which give a zero flat vector that cannot be normalised. It fades through `EpicC.near(d, p, 0.5f, 1.2f)`. In first person the feet ring lies well below the eye, so it should stay visible when looking down. The near fade only guards odd camera placements.

Hostility is taken as `le instanceof Enemy` at the moment of detection and stored in a third parallel array. That needs the new import of `net.minecraft.world.entity.monster.Enemy`, which belongs to the library the file already uses. Hostile marks use a new `SENSE_HOSTILE` colour for both ring and glow, and the same colour carries through to their ping, thread and pointer. Neutral ones keep `SENSE_WHITE` and `SENSE`. Two summary cues go with this. The first hostile found triggers one short vignette in the hostile colour through the same `Screen.vignette(...).at(...).strength(...).time(...).play()` chain the constructor uses, guarded by a flag so it plays once. The sigil also gets an extra hostile glow scaled by a third per hostile found so far, capped at 1. Three or more hostiles give the full warning.

For the slots, `update` now compacts the arrays on every tick before the scan. Any id whose entity is null or no longer alive is dropped, and the rest keep their order and their `sensedAt` and hostile flag together. This must happen before the `count >= MAX` early return, or a full list could never free itself, so the old comment about the scan stopping for good becomes false and is rewritten to say it pauses. The scan also skips entities that are not alive, so a dying body that was just forgotten is not re-added on the next even tick with a fresh flare. Because the threat level counts only remembered hostiles, the sigil's warning eases as those hostiles die. I think that is the right reading of "how much danger is around". Null `level` handling stays as it was: `update` returns at once, and `render` returns before the marks.

One thing a caller could notice is that a creature which unloads and comes back gets a new `sensedAt` and flares again. I accept that, since it really is rediscovered. Another is that the caster's own `entity()` is still never marked, because that check is kept. Dying entities are no longer marked at all, where before they could get a 14-tick mark.

What a test should pin down is the compaction. With ids A, B and C, where B is dead, it must leave A then C with their original ages and hostile flags, and `count` 2. After that, a scan must be able to add a newcomer even when `count` had reached `MAX` before the deaths. On the render side, an entity found at age 4 must still have a nonzero mark at time 20 as long as 20 is below `life`. It should reach zero at `life + 12`. A neutral entity at `st` between 2 and 8 should get exactly the old alphas. The vignette should play once however many hostiles are found.

None of this changes the cue or any stored format. It is all client-side drawing state held inside the effect instance. The dome, the ground ring and the sigil geometry stay as they are, apart from the added hostile glow over the sigil.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,7 +39,7 @@
     static final int AMBER = 0xB8741A, AMBER_HOT = 0xF0A030, HIVE_BLACK = 0x2A1A08;
 
     // Magic sense.
-    static final int SENSE = 0x7FE6FF, SENSE_WHITE = 0xE8F8FF, SENSE_DEEP = 0x1A3A6A;
+    static final int SENSE = 0x7FE6FF, SENSE_WHITE = 0xE8F8FF, SENSE_DEEP = 0x1A3A6A, SENSE_HOSTILE = 0xFF6A5A;
 
 
     /** A flying fireball dragging a flame trail behind it. */
@@ -537,15 +538,22 @@
     }
 
     /** A detection pulse: a sigil over the caster, an expanding dome, and a
-     *  mark on every living entity the dome reaches. */
+     *  mark on every living entity the dome reaches. A mark flares when the
+     *  dome finds its entity and sends a thread out from the caster, then
+     *  holds a steady glow until the effect ends, with a pointer at the
+     *  caster's feet showing which way it lies. Hostile creatures are marked
+     *  in their own colour and warm the sigil. */
     static final class MagicSense extends Effect {
         private static final float RANGE = 24f;
         private static final int MAX = 24;
 
-        // Sensed entity ids and the age each one was found at.
+        // Sensed entity ids, the age each one was found at, and whether it was hostile.
         private final int[] sensed = new int[MAX];
         private final float[] sensedAt = new float[MAX];
+        private final boolean[] hostile = new boolean[MAX];
         private int count;
+        // Set once the first hostile has been found, so its warning plays only once.
+        private boolean warned;
 
         MagicSense(Vfx.CueS2C c) {
             super(c);
@@ -554,8 +562,12 @@
 
         @Override
         protected void update() {
-            // The scan stops for good once MAX entities are held, and it runs on even ages only.
-            if (level == null || count >= MAX || age % 2 != 0) return; // sample every other tick
+            if (level == null) return;
+            // Entities that died or left the level give up their slots, so a full list can
+            // take in newcomers again.
+            forget();
+            // The scan runs on even ages only and pauses while MAX entities are held.
+            if (count >= MAX || age % 2 != 0) return; // sample every other tick
             // This is the same radius formula the dome uses in render, so an entity is marked
             // about when the dome edge reaches it.
             float r = RANGE * Draw.easeOut(Draw.ramp(age, 2, life));
@@ -564,16 +576,44 @@
             // sphere.
             for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(r))) {
                 if (count >= MAX) break;
-                // The caster is never marked.
-                if (le == self || le.position().distanceTo(pos) > r) continue;
+                // The caster is never marked, nor is a body that is already dying.
+                if (le == self || !le.isAlive() || le.position().distanceTo(pos) > r) continue;
                 boolean seen = false;
                 // An entity found on an earlier scan keeps its first sensedAt.
                 for (int i = 0; i < count; i++) if (sensed[i] == le.getId()) seen = true;
                 if (!seen) {
+                    boolean enemy = le instanceof Enemy;
                     sensed[count] = le.getId();
+                    hostile[count] = enemy;
                     sensedAt[count++] = age;
+                    // The first hostile found darkens the view's edges in its colour, once.
+                    if (enemy && !warned) {
+                        warned = true;
+                        Screen.vignette(SENSE_HOSTILE).at(pos.add(0, 1.6, 0), 5f).strength(0.2f).time(0, 2, 8).play();
+                    }
                 }
             }
+        }
+
+        /** Drops the ids whose entity is gone or dead, keeping the order of the rest. */
+        private void forget() {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                Entity s = level.getEntity(sensed[i]);
+                if (s == null || !s.isAlive()) continue;
+                sensed[kept] = sensed[i];
+                sensedAt[kept] = sensedAt[i];
+                hostile[kept] = hostile[i];
+                kept++;
+            }
+            count = kept;
+        }
+
+        /** How strongly the sigil warns: a third for each hostile found so far, at most 1. */
+        private float threat(float time) {
+            int found = 0;
+            for (int i = 0; i < count; i++) if (hostile[i] && time >= sensedAt[i]) found++;
+            return Math.min(1, found / 3f);
         }
 
         @Override protected int tail() { return 14; }
@@ -604,6 +644,9 @@
                 }
                 EpicC.glyphRing(d, c, n, 0.72f * open, 0.07f, -time * 0.05f, SENSE_DEEP, SENSE, a);
                 d.add(Tex.GLOW).sprite(c, 1.1f * open, 0, Draw.argb(0.25f * a, SENSE));
+                // The sigil warms as hostiles are found.
+                float threat = threat(time);
+                if (threat > 0) d.add(Tex.GLOW).sprite(c, 1.3f * open, 0, Draw.argb(0.3f * a * threat, SENSE_HOSTILE));
             }
             // The expanding dome and its ground ring.
             float w = Draw.ramp(time, 2, life);
@@ -611,22 +654,60 @@
             d.add(Tex.RING_SHARP).ground(at.add(0, 0.1, 0), r, 0, Draw.argb(0.8f * (1 - w), SENSE));
             d.add(Tex.ENERGY).sphere(at, r, 8, 32, true, 0, 6, 0, 2, Draw.argb(0.25f * (1 - w), SENSE), 1);
             if (level == null) return;
-            // Each sensed entity is marked for a few ticks after it was found.
+            // Marks fade out with the effect over the first 12 of its 14 tail ticks.
+            float end = 1 - Draw.ramp(time, life, life + 12);
+            Vec3 from = at.add(0, h * 0.6, 0);
+            // Each sensed entity stays marked from the moment it was found until the effect ends.
             for (int i = 0; i < count; i++) {
-                // Marks show for 14 ticks after detection: 2 ticks fading in, full until 8, gone
-                // by 14.
+                // A mark fades in over 2 ticks after detection and holds until the end. On top of
+                // that it flares: full until 8 ticks after detection, back to its steady glow by
+                // 14.
                 float st = time - sensedAt[i];
-                float on = Draw.window(st, 0, 2, 8, 14);
+                float on = Draw.ramp(st, 0, 2) * end;
                 if (on <= 0) continue;
                 // An id whose entity has left the level is skipped.
                 Entity s = level.getEntity(sensed[i]);
                 if (s == null) continue;
+                int tint = hostile[i] ? SENSE_HOSTILE : SENSE;
+                float glow = 0.35f + 0.65f * Draw.window(st, 0, 2, 8, 14);
                 Vec3 m = middle(s, d, s.position());
                 float sz = Math.max(s.getBbHeight(), s.getBbWidth()) * 0.62f;
                 float k = on * EpicC.near(d, m, 1f, 2.5f);
-                d.add(Tex.RING_SOFT).sprite(m.x, m.y, m.z, Math.max(0.4f, s.getBbWidth() * 0.75f), sz, 0, Tex.FULL, Draw.argb(0.7f * k, SENSE_WHITE));
-                d.add(Tex.GLOW).sprite(m, sz * 1.2f, 0, Draw.argb(0.18f * k, SENSE));
-            }
+                d.add(Tex.RING_SOFT).sprite(m.x, m.y, m.z, Math.max(0.4f, s.getBbWidth() * 0.75f), sz, 0, Tex.FULL,
+                        Draw.argb(0.7f * glow * k, hostile[i] ? SENSE_HOSTILE : SENSE_WHITE));
+                d.add(Tex.GLOW).sprite(m, sz * 1.2f, 0, Draw.argb(0.18f * glow * k, tint));
+                // A ring widening off the mark as the dome finds it.
+                float ping = Draw.ramp(st, 0, 8);
+                if (ping < 1) d.add(Tex.RING_SHARP).sprite(m, sz * (1 + 1.5f * Draw.easeOut(ping)), 0, Draw.argb(0.6f * (1 - ping) * k, tint));
+                tether(d, from, m, st, end, tint);
+                pointer(d, at, m, on, tint);
+            }
+        }
+
+        /** A thread that shoots from the caster to a newly found entity and fades. */
+        private void tether(Draw d, Vec3 from, Vec3 to, float st, float a, int tint) {
+            // The thread reaches the entity 4 ticks after detection and is gone by tick 10.
+            float fade = 1 - Draw.ramp(st, 4, 10);
+            if (st <= 0 || fade <= 0) return;
+            Vec3 head = from.lerp(to, Draw.easeOut(Draw.ramp(st, 0, 4)));
+            float k = fade * a * EpicC.near(d, head, 1f, 2.5f);
+            if (k <= 0.01f) return;
+            d.add(Tex.BEAM).line(from, head, 0.04f, Tex.FULL, false, Draw.argb(0, tint), Draw.argb(0.7f * k, tint));
+            d.add(Tex.SPARK).sprite(head, 0.1f, 0, Draw.argb(k, SENSE_WHITE));
+        }
+
+        /** A short streak on the ground around the caster, aimed at a sensed entity. */
+        private void pointer(Draw d, Vec3 feet, Vec3 target, float on, int tint) {
+            Vec3 flat = new Vec3(target.x - feet.x, 0, target.z - feet.z);
+            // Entities within 2 blocks across, or straight above or below, get no pointer.
+            if (flat.lengthSqr() < 4) return;
+            Vec3 dir = flat.normalize();
+            Vec3 p = feet.add(0, 0.08, 0).add(dir.scale(1.1));
+            Vec3 tip = p.add(dir.scale(0.45));
+            float k = on * EpicC.near(d, p, 0.5f, 1.2f);
+            if (k <= 0.01f) return;
+            d.add(Tex.BEAM).line(p, tip, 0.05f, Tex.FULL, false, Draw.argb(0, tint), Draw.argb(0.6f * k, tint));
+            d.add(Tex.SPARK).sprite(tip, 0.08f, 0, Draw.argb(0.8f * k, tint));
         }
     }
 
